The winner dialog fetches its data only once, when Android creates it on the first show. Any later call to ShowType, after the dialog was dismissed, redisplays whatever the first response produced, even if the winners or the user's own prize status have changed since. Reopening the dialog should fetch fresh data. A refreshed response without a user list should not leave the old winners in the grid.

Right now ShowType only calls show(). The only place loadData runs on its own is onCreate, which Android calls on the first show, and OnCloseNetError, which is the error-retry path. HuoDongActivity builds one HuoDongDialog and keeps it in a field, so the same instance is probably shown again later. Each later show skips onCreate, sends no request, and leaves the images, tvTip and rcyGood as the first response set them. The won/not-won image and the winner list can therefore be out of date for the whole life of the activity.

I want ShowType to start a new request whenever it reshows a dialog that already exists. m_Binding is assigned only in onCreate, so a non-null m_Binding means creation is done and the first request has already been sent. I read that flag before calling show(). Otherwise the first show would set it inside onCreate and trigger a second, duplicate request. I also require that the dialog is not already showing. A repeated ShowType on a visible dialog should not pile up requests. Placing the reload in ShowType, rather than in onStart, keeps it to the single entry point callers already use and does not fire on other window events. loadData already reports through OnHttpStatus and registers with addMCHttp, so a reload follows the same error and retry handling as the first load.

Once the dialog reloads, a gap in _onSuccess matters. When a response has no user list, nothing touches rcyGood, so the grid from an earlier response would stay on screen as if it were current. I add an else branch for that case. When mAdapter is non-null, meaning an earlier response built a grid, it sets rcyGood's adapter to null and resets mAdapter. On a first load with no list, mAdapter is still null, so nothing changes there. tvTip keeps its visibility as before, and I update the comment above the condition to say the old grid is cleared. The is_prize branches are unchanged. A reload with another value still leaves both images as they were.

Two examples. First ShowType: m_Binding is null, so show() runs onCreate, which calls loadData once. That is one request, today and afterwards. After dismiss(), a second ShowType today just shows the old content with no request. With the change, m_Binding is non-null and isShowing() is false, so loadData runs and the images and grid reflect the new answer. If that new answer carries is_prize 1 and no user list, the won image appears and the earlier winner grid is removed.

A test should pin four things. The first show sends exactly one request. A reshow after dismiss sends one more. ShowType on a showing dialog sends none. A success without a user list after one with a list leaves rcyGood with no adapter.

@@ -55,11 +55,17 @@
 
 
     /**
-     * The argument is ignored; the call only shows the dialog, and Android runs onCreate on its
-     * first show.
+     * The argument is ignored; the call shows the dialog. Android runs onCreate, and with it the
+     * first request, on the first show only, so every later show of a dismissed dialog starts a
+     * new request to refresh the winner data.
      */
     public void ShowType(int params) {
+        // Read before show(): onCreate sets m_Binding during the first show and loads by itself.
+        boolean reload = m_Binding != null && !isShowing();
         show();
+        if(reload){
+            loadData();
+        }
     }
 
 
@@ -98,8 +104,8 @@
                         m_Binding.imgWeizhongjiang.setVisibility(View.INVISIBLE);
                         m_Binding.imgZhongjiang.setVisibility(View.VISIBLE);
                     }
-                    // With no user list, no adapter or layout manager is set and tvTip keeps the
-                    // visibility it already had.
+                    // With no user list, no new adapter or layout manager is set and tvTip keeps
+                    // the visibility it already had; a grid from an earlier response is cleared.
                     if(data.getUser_list()!=null) {
                         mAdapter = new MyBaseMultiItemAdapter<ActivityPrize_usersBean.UserListBean>(data.getUser_list()) {
                             @Override
@@ -121,6 +127,11 @@
                         // response that carries a user list.
                         m_Binding.rcyGood.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
                         m_Binding.rcyGood.setAdapter(mAdapter);
+                    }else if(mAdapter!=null){
+                        // A reload without a user list drops the grid left by an earlier
+                        // response instead of showing stale winners.
+                        m_Binding.rcyGood.setAdapter(null);
+                        mAdapter = null;
                     }
                 }
                 // Reported after the views are updated, and also when data is null.
